The French side of the phrasebook does not follow the conventions the rest of the entries use. Blanks for the user's own word are supposed to be a five-dot run in every field. Some French phrases instead use three dots, six dots, or an ellipsis character followed by two dots. Two French phrases also carry invisible non-breaking spaces at their edges.

The French text should mark every blank with the same five-dot run and carry no padding. Then what is shown, compared or searched matches the Thai and romanized fields. The order and number of records must stay as they are.

The load method is a flat sequence of Guide.loadrecords calls, each taking category, French, Thai script and romanization. The comment beside the first blank entry states the convention: a five-dot run marks a blank for the user's own word in all three text fields. Looking at the French column, that statement is not true today. The Thai and romanized fields follow it, but the French fields that carry a blank use whatever the phrase happened to be typed with.

There are four such French blanks. "Je m'appelle..." ends in three dots with no space. The Eating Out request "Je voudrais ......" has six dots. The Travel question "O\u00F9 est\u2026.." uses the single horizontal-ellipsis character followed by two periods. The Shopping entry "J'ai besoin..." again has three dots. Only "D\u00E9posez-moi \u00E0 ....., je vous prie." already uses the five-dot form, with a space in front of it. That entry is the model for the rest.

Padding is the second problem in the same column. "\u00A0comment allez-vous?\u00A0" starts and ends with U+00A0, and "L'addition s'il vous plait.\u00A0" ends with one. The file's own comments describe these as passed through untrimmed. They read like noise left from pasting, not like meaningful content. No other French phrase has them.

Why this matters: Guide probably displays and may match on the French string. Take "comment allez-vous?" as a user would type it. It is 19 characters long. The stored value is 21 characters because of the two non-breaking spaces, so a plain equals comparison fails. A caller's trim() would not help, because trim only strips characters up to U+0020. Java does not treat U+00A0 as whitespace, so strip() does not remove it either. The padding survives any ordinary cleanup and has to be removed at the source.

For the blanks, anything that looks for the five-dot run finds it in the Thai and romanization of "Je m'appelle" but not in the French. The French there is "Je m'appelle...", 15 characters, with no run of five. After the change it becomes "Je m'appelle .....", 18 characters, and the run is present in all three fields. "Ou est" with the ellipsis character has the same mismatch: it holds no five-dot run at all. It becomes "O\u00F9 est .....". Whether Guide actually splits on the marker still has to be checked. But a single marker across fields is what the comments promise, and the data should keep that promise regardless.

I am fixing the data rather than teaching load to normalise strings before passing them on. The file is a literal list, and its header stresses that Records keeps no state and simply forwards what is written. A normalising wrapper would mean a helper that rewrites every French argument. It would hide the inconsistency instead of removing it, and it would risk altering the legitimate uses of dots elsewhere. Correcting the handful of literals keeps load a straight pass-through.

That legitimate use is the main edge case. "Le matin ... le soir ... la nuit" and "Je ne parle pas bien tha\u00EFlandais ...fran\u00E7ais." use three dots as a separator between alternatives, not as a blank. Their Thai and romanized fields show slashes in those positions rather than five dots. Those entries stay exactly as they are. I only change the dots in French strings whose Thai and romanization contain the five-dot blank. I am also leaving other French wording quirks alone, such as the lowercase start of the greeting and the spelling of "prennez". They are unrelated to the marker and padding convention.

For spacing, I put one space before the five-dot run in each French blank. That matches the existing "\u00E0 ....." form and the romanized fields, which write "Chue ....." and "Dai .....". This gives "Je voudrais .....", which loses one dot. It also gives "J'ai besoin .....". In the Thai and romanization of the "J'ai besoin" entry the blank sits between two words. The French blank stays at the end, as the Travel comment already notes for "Ou est". Positions may differ between fields. Only the marker's form has to agree.

Several comments have to be updated. The greeting's comment says the French begins and ends with escaped space characters passed through untrimmed; after the fix that is false. The Eating Out comment that compares the bill phrase to the greeting is false for the same reason. The first-entry comment about the five-dot run becomes true and can say so explicitly for French. The "Ou est" comment stays correct about position, and I extend it to say the French now uses the same marker. The file header gains one sentence stating the French conventions, so the next entry added follows them.

Nothing a caller depends on changes shape. No loadrecords call is added, removed or reordered, and every category literal stays byte-identical. Each Thai and romanized string is untouched, so their escapes stay exactly as written. Menu still calls Records.load() the same way and Guide receives the same number of records in the same order. The only visible difference is the French text of six records: four blanks now read as a five-dot run and two phrases lose their non-breaking-space padding.

A test should capture the arguments passed to Guide.loadrecords during one load call and check several things. No French argument contains U+00A0 or U+2026. Every record whose Thai argument contains ".....", except the "Bonjour!" greeting, also has a French argument containing "....." and none containing "......". The French for the greeting equals "comment allez-vous?" exactly. It should also pin the total record count and the category sequence, so that a later correction of the data cannot silently drop or reorder entries.

One more consideration is saved state. If anything persisted user favourites keyed on the old French strings, those four blank phrases and two padded phrases would no longer match. I see nothing in this class that stores data, and the strings are clearly display text rather than stable identifiers. Whether Guide keys anything on them should still be checked, but it is probably not the case.

@@ -5,6 +5,8 @@
  * the order the calls are written here. Category names are literals repeated on every call rather
  * than a shared constant, so keeping them identical is left to the text itself. Non-ASCII
  * characters are written as Unicode escapes, which lets the source stay in ASCII characters.
+ * French text follows the same blank marker as the other fields, a five-dot run preceded by a
+ * space, and carries no leading or trailing padding characters.
  */
 package thai.fre.dictionary;
 
@@ -24,10 +26,10 @@
 
 		/* Category: General */
 		Guide.loadrecords( "General", "Comment vous appelez-vous?", "\u0e04\u0e38\u0e13\u0e0a\u0e37\u0e48\u0e2d\u0e2d\u0e30\u0e44\u0e23", "Khun Chue Arai" );
-		// A five-dot run marks a blank for the user's own word in all three text fields. The
-		// slash-separated forms stay inside one string, so a single record carries both
-		// alternatives rather than two records.
-		Guide.loadrecords( "General", "Je m'appelle...", "\u0e09\u0e31\u0e19 / \u0e1c\u0e21\u0e0a\u0e37\u0e48\u0e2d.....", "Chan / Phom Chue .....");
+		// A five-dot run marks a blank for the user's own word in all three text fields, the
+		// French included, where it follows a space. The slash-separated forms stay inside one
+		// string, so a single record carries both alternatives rather than two records.
+		Guide.loadrecords( "General", "Je m'appelle .....", "\u0e09\u0e31\u0e19 / \u0e1c\u0e21\u0e0a\u0e37\u0e48\u0e2d.....", "Chan / Phom Chue .....");
 		Guide.loadrecords( "General", "Je suis tr\u00E8s heureux de faire votre connaissance", "\u0e22\u0e34\u0e19\u0e14\u0e35\u0e17\u0e35\u0e48\u0e44\u0e14\u0e49\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01", "Yindi Thi Dai Ruchak");
 		Guide.loadrecords( "General", "Bienvenue!", "\u0e04\u0e38\u0e13\u0e43\u0e08\u0e14\u0e35\u0e08\u0e31\u0e07", "Khun Chaidi Chang");
 		// The bracketed part and its blank are literal text in both the Thai and the romanized
@@ -38,9 +40,9 @@
 		Guide.loadrecords( "General", "Quel \u00E2ge avez-vous?", "\u0e04\u0e38\u0e13\u0e2d\u0e32\u0e22\u0e38\u0e40\u0e17\u0e48\u0e32\u0e44\u0e2b\u0e23\u0e48", "Khun Ayu Thaorai");
 		Guide.loadrecords( "General", "Il faut que je parte.", "\u0e09\u0e31\u0e19 / \u0e1c\u0e21\u0e15\u0e49\u0e2d\u0e07\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27\u0e19\u0e30", "Chan / Phom Tong Pai Laeo Na");
 		Guide.loadrecords( "General", "Je reviens tout de suite!", "\u0e41\u0e25\u0e49\u0e27\u0e09\u0e31\u0e19 / \u0e1c\u0e21\u0e08\u0e30\u0e01\u0e25\u0e31\u0e1a\u0e21\u0e32\u0e43\u0e2b\u0e21\u0e48", "Laeo Chan / Phom Cha Klap Ma Mai");
-		// The French text begins and ends with an escaped space character. load passes the string
-		// through untrimmed, so Guide receives those characters as part of the phrase.
-		Guide.loadrecords( "General", "\u00A0comment allez-vous?\u00A0", "\u0e2a\u0e1a\u0e32\u0e22\u0e14\u0e35\u0e44\u0e2b\u0e21", "Sabai Di Mai");
+		// The French text carries no padding. load passes every string through untrimmed, so any
+		// non-breaking space written here would reach Guide as part of the phrase.
+		Guide.loadrecords( "General", "comment allez-vous?", "\u0e2a\u0e1a\u0e32\u0e22\u0e14\u0e35\u0e44\u0e2b\u0e21", "Sabai Di Mai");
 		Guide.loadrecords( "General", "Je vais bien, merci!", "\u0e2a\u0e1a\u0e32\u0e22\u0e14\u0e35, \u0e02\u0e2d\u0e1a\u0e04\u0e38\u0e13", "Sabai Di, Khopkhun");
 		// Parentheses mark the optional part in French, Thai and romanization alike. The same Thai
 		// and romanization are passed again under Eating Out.
@@ -54,12 +56,12 @@
 		Guide.loadrecords( "Eating Out", "Je voudrais regarder la carte, s'il vous pla\u00EEt.", "\u0e02\u0e2d\u0e14\u0e39\u0e40\u0e21\u0e19\u0e39\u0e04\u0e23\u0e31\u0e1a / \u0e04\u0e48\u0e30", "Kho Du Menu Khrap / Kha");
 		// Here the slash pair differs in words and order from the General entries, so these slash
 		// lists are free text rather than one fixed pattern.
-		Guide.loadrecords( "Eating Out", "Je voudrais ......", "\u0e1c\u0e21 / \u0e14\u0e34\u0e09\u0e31\u0e19 \u0e2d\u0e22\u0e32\u0e01\u0e44\u0e14\u0e49.....", "Phom / Dichan Yak Dai .....");
+		Guide.loadrecords( "Eating Out", "Je voudrais .....", "\u0e1c\u0e21 / \u0e14\u0e34\u0e09\u0e31\u0e19 \u0e2d\u0e22\u0e32\u0e01\u0e44\u0e14\u0e49.....", "Phom / Dichan Yak Dai .....");
 		Guide.loadrecords( "Eating Out", "Pas \u00E9pic\u00E9 veuillez", "\u0e44\u0e21\u0e48\u0e40\u0e1c\u0e47\u0e14", "Mai Phet");
 		Guide.loadrecords( "Eating Out", "Je voudrais de l\u2019eau.", "\u0e19\u0e49\u0e33\u0e40\u0e1b\u0e25\u0e48\u0e32", "Nam Plao");
-		// Like the General greeting above, the French ends in an escaped space character that is
-		// passed on unchanged.
-		Guide.loadrecords( "Eating Out", "L'addition s'il vous plait.\u00A0", "\u0e40\u0e0a\u0e47\u0e04\u0e1a\u0e34\u0e25", "Chek Bin");
+		// Like the General greeting above, the French ends with its own punctuation and no
+		// trailing padding character.
+		Guide.loadrecords( "Eating Out", "L'addition s'il vous plait.", "\u0e40\u0e0a\u0e47\u0e04\u0e1a\u0e34\u0e25", "Chek Bin");
 		Guide.loadrecords( "Eating Out", "J'ai faim", "\u0e09\u0e31\u0e19 / \u0e1c\u0e21\u0e2b\u0e34\u0e27\u0e02\u0e49\u0e32\u0e27", "Chan / Phom Hio Khao");
 		Guide.loadrecords( "Eating Out", "C'\u00E9tait d\u00E9licieux.", "\u0e21\u0e31\u0e19\u0e2d\u0e23\u0e48\u0e2d\u0e22\u0e21\u0e32\u0e01", "Man Aroi Mak");
 		Guide.loadrecords( "Eating Out", "J'ai soif", "\u0e09\u0e31\u0e19 / \u0e1c\u0e21\u0e2b\u0e34\u0e27\u0e19\u0e49\u0e33", "Chan / Phom Hio Nam");
@@ -107,8 +109,9 @@
 		Guide.loadrecords( "Travel", "Arr\u00EAtez-vous ici", "\u0e08\u0e2d\u0e14 \u0e17\u0e35\u0e48\u0e19\u0e35\u0e48", "Chot Thi Ni");
 		Guide.loadrecords( "Travel", "D\u00E9p\u00EAche-toi!", "\u0e40\u0e23\u0e47\u0e27\u0e40\u0e02\u0e49\u0e32", "Reo Khao");
 		// The blank comes first in the Thai and romanization but last in the French. Its position
-		// therefore differs between fields and cannot be taken from the French.
-		Guide.loadrecords( "Travel", "O\u00F9 est\u2026..", "..... \u0e2d\u0e22\u0e39\u0e48 \u0e17\u0e35\u0e48 \u0e44\u0e2b\u0e19", "..... Yu Thi Nai");
+		// therefore differs between fields and cannot be taken from the French, though all three
+		// write it as the same five-dot run.
+		Guide.loadrecords( "Travel", "O\u00F9 est .....", "..... \u0e2d\u0e22\u0e39\u0e48 \u0e17\u0e35\u0e48 \u0e44\u0e2b\u0e19", "..... Yu Thi Nai");
 		Guide.loadrecords( "Travel", "Allez tout droit!", "\u0e15\u0e23\u0e07\u0e44\u0e1b", "Trong Pai");
 		Guide.loadrecords( "Travel", "Puis prennez \u00E0 gauche", "\u0e40\u0e25\u0e35\u0e49\u0e22\u0e27\u0e0b\u0e49\u0e32\u0e22", "Liao Sai");
 		Guide.loadrecords( "Travel", "Puis prennez \u00E0 droite!", "\u0e40\u0e25\u0e35\u0e49\u0e22\u0e27\u0e02\u0e27\u0e32", "Liao Khwa");
@@ -117,7 +120,9 @@
 		Guide.loadrecords( "Travel", "Je suis perdu", "\u0e1c\u0e21 / \u0e09\u0e31\u0e19 \u0e2b\u0e25\u0e07\u0e17\u0e32\u0e07", "Phom / Chan Long Thang");
 
 		/* Category: Shopping */
-		Guide.loadrecords( "Shopping", "J'ai besoin...", "\u0e04\u0e38\u0e13..... \u0e21\u0e35", "Khun ..... Mi");
+		// The French blank sits at the end while the other fields place it mid-phrase; the marker
+		// itself is the same five-dot run in all three.
+		Guide.loadrecords( "Shopping", "J'ai besoin .....", "\u0e04\u0e38\u0e13..... \u0e21\u0e35", "Khun ..... Mi");
 		// The Thai and romanization here are a single form with no slash alternatives.
 		Guide.loadrecords( "Shopping", "Est-ce que je peux payer avec ma carte de cr\u00E9dit?.", "\u0e04\u0e38\u0e13\u0e23\u0e31\u0e1a\u0e1a\u0e31\u0e15\u0e23\u0e40\u0e04\u0e23\u0e14\u0e34\u0e15\u0e44\u0e2b\u0e21", "Khun Rap Bat Khredit Mai");
 		Guide.loadrecords( "Shopping", "Vous me faites un prix d'ami?", "\u0e25\u0e14\u0e44\u0e14\u0e49\u0e44\u0e2b\u0e21", "Lot Dai Mai");
